Handling the gallery result is more tangled than it needs to be, and the tangle hides a bug. The path lookup keeps a local that shadows the shared image path, and it ignores whether the cursor has any row. When the media store returns no row for the picked URI, the lookup throws instead of reporting "no path". The error handler swallows it, so the path from the previous pick survives and could be read as if it were the new photo. The lookup and the notification should read as one plain flow. A missing row should clear the path like any other failed lookup, and the listener should stay silent.

The picker result arrives in onImageReceived. It asks getPath for the file path behind the content URI and assigns the result straight to the static imagePath. If the path is non-null, it signals the listener. getPath declares its own local imagePath set to null, which shadows the static field of the same name. It fills that local only inside an `if (cursor != null)` block. Inside that block it looks up the column index, calls moveToFirst without looking at its result, and reads the string.

The result of moveToFirst is the weak spot. If the media store returns a cursor with no rows, moveToFirst returns false and getString is called with no current row, so it throws. The exception leaves getPath before the assignment in onImageReceived runs. The catch-all for Throwable prints "Error handling image from Gallery: " and the stack trace. The static imagePath keeps whatever the previous pick stored. The comment at the assignment says a failed lookup stores null and clears any earlier path, but this failure does neither. The input connection, which opens files from PhotoHandler.imagePath, would then read the old photo on its next use.

I want getPath to return null for every case where the media store has nothing to give: no cursor at all, or a cursor with no rows. Both collapse into one early return guarded by `cursor == null || !cursor.moveToFirst()`. After that guard the method returns the data column of the first row directly. The shadowing local goes away, so the only imagePath left in the file is the shared field. The column lookup moves after moveToFirst. It is still getColumnIndexOrThrow, so a cursor without the data column still throws just as it does today.

The code itself suggests another route: keep getPath as it is and rely on the catch block, setting imagePath to null there. I don't want that. The catch also covers exceptions thrown by the listener's commandAction. Clearing the path there would throw away a good path after a successful lookup just because the listener failed. An empty result is an ordinary answer from the media store, not an error, and it belongs in the lookup. The catch block stays as it is.

In onImageReceived, the two nested ifs only test imagePath and listener one after the other with nothing in between. I merge them into one condition and keep the existing comment about the null command and item. The behaviour of that branch does not change: the listener is called only when a path was found and a listener is registered. The class comment says the method "then signals the registered listener" without qualification. It also needs to say that a URI without a row stores null and that the signal only follows a found path.

Take a URI with a matching row, say one whose data column holds /sdcard/DCIM/b.jpg. Today getPath returns that string, imagePath becomes /sdcard/DCIM/b.jpg, the log prints it, and a registered listener gets commandAction(null, null). With the new lines the result is exactly the same. Now take a URI whose query returns an empty cursor while imagePath still holds /sdcard/DCIM/a.jpg from an earlier pick. Today the log shows the uri line, then the gallery error with a cursor index exception, and imagePath stays /sdcard/DCIM/a.jpg. With the new lines the log shows "selectedImagePath = null", imagePath becomes null, and the listener is not called.

Callers see one difference, and it is intended. After a pick that resolves to no row, PhotoHandler.imagePath is null instead of stale, and that pick no longer prints the error text. The input connection already checks imagePath for null before opening the file, so it probably treats this as "no photo" without further changes. A null URI or a null intent still fails inside managedQuery or data.getData() and lands in the catch block as before. I am not reshaping that, since it is outside what the lookup should answer.

A test should pin down three things. A non-empty cursor yields the path and one listener call. An empty cursor yields a null imagePath, even when a path was set beforehand, with no listener call. A null cursor behaves like the empty one. The existing bridge test, which registers a listener and calls getLayout, still goes through the same calls and needs no change.

@@ -2,9 +2,10 @@
  * Connects the J2ME item interface to the Android gallery picker. Asking the item for its layout
  * launches PhotoHandlerActivity, which hands the picker's result back to onImageReceived on a
  * worker thread. That method resolves the content URI to a file path through the media store and
- * stores it in the package-visible static imagePath, which GalleryPhotoInputConnection reads. It
- * then signals the registered listener. The listener and the path are static, so all instances
- * share them, and no one is notified unless a listener was set before the pick.
+ * stores it in the package-visible static imagePath, which GalleryPhotoInputConnection reads. A URI
+ * the media store returns no row for stores null, which clears any earlier path. Only when a path
+ * was found does it signal the registered listener. The listener and the path are static, so all
+ * instances share them, and no one is notified unless a listener was set before the pick.
  */
 package com.valvoro.client.j2me.services.photo.android;
 
@@ -63,12 +64,10 @@
             imagePath = PhotoHandler.getPath(selectedImage);
             System.out.println("selectedImagePath = " + imagePath);
 
-            if (imagePath != null) {
-                if (listener != null) {
-                    // Command and item are both null, so the listener can only treat the call as a
-                    // signal that imagePath is ready.
-                    listener.commandAction(null, null);
-                }
+            if (imagePath != null && listener != null) {
+                // Command and item are both null, so the listener can only treat the call as a
+                // signal that imagePath is ready.
+                listener.commandAction(null, null);
             }
         } catch (Throwable t) {
             System.err.print("Error handling image from Gallery: ");
@@ -79,13 +78,11 @@
     private static String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = J2ABMIDletActivity.DEFAULT_ACTIVITY.managedQuery(uri, projection, null, null, null);
-        String imagePath = null;
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The data column of the first row holds the file path of the picked image.
-            cursor.moveToFirst();
-            imagePath = cursor.getString(columnIndex);
+        // No cursor, or a cursor without rows, means the media store holds no file for this URI.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
         }
-        return imagePath;
+        // The data column of the first row holds the file path of the picked image.
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
     }
 }
